Praising a homework answer feels slow and loses taps. Today the button changes only after the server replies, a loading view comes up meanwhile, the praise count is not adjusted with the button, and a second tap is refused with a "please wait" message.

A tap should show at once on both the button and the praise tab count, with no loading view, and later taps should be accepted so that the last one wins. If the server refuses, the screen should return to the last confirmed state with a short message. Reloads that land mid-request must not disturb what is shown.

The praise button is the smallest action on this screen, yet it is handled like a heavy one. A tap goes to `submitThumAction`, which attaches a cancellable loading view to the request, and nothing about the praise changes until `onPraiseSuccess` runs. Only there is the flag written with `setIs_praise` and the button redrawn. On a slow connection the user looks at an unchanged button for the whole round trip.

The count is the second gap. `onPraiseSuccess` sets the flag and posts a `RefreshEvent` for the praise list, but leaves `praise_num` alone. The list probably reports its own total back through `setPariseNumber` once it has reloaded, so the label does catch up, but only after a second request. For a while the button says praised and the tab still carries the old number.

The third gap is the refusal. While `thumbInProgress` is true, `onLlThumClicked` shows a message and returns. Someone who praises by accident and immediately taps again to take it back is told to wait, and the second tap is forgotten. The cause of all three is the same: the screen keeps only one praise state, so it cannot tell what the user wants from what the server has accepted.

So I keep those two facts apart. `wantedPraise` is what the user asked for last, `confirmedPraise` is what the server is known to hold, and `answerDetail` carries what is displayed. `thumbInProgress` keeps its meaning of one request being open, but it now decides whether to send, not whether to listen.

Take an answer that is not praised and has a `praise_num` of 3. Under the present lines a tap calls `submitThumAction(true)`, the stored flag stays false and the number stays 3 until the reply; on success the flag becomes 1 and these lines still leave the number at 3. Under the new lines the same tap sets the flag to 1, the number to 4, redraws the button and relabels the tab before the request goes out. Success then only confirms the state and asks the list to reload.

Now the same answer with a second tap before the reply. At present `isPraise()` is still false at that moment, so the user gets "赞正在发出请稍后" and ends up praising against their will. In the new flow the second tap calls `submitThumAction(false)`, the screen goes back to unpraised and 3, and nothing is sent because a request is open. When the first one succeeds, `confirmedPraise` is true and `wantedPraise` is false, so a withdraw request follows. Three quick taps end on praised, which the first request already covers, so no follow-up is needed.

I considered sending a request for every tap. That is simpler, but a praise and a withdrawal in flight together can reach the server in either order, and the final state would be down to luck. Keeping one open request and comparing wanted with confirmed at the end gives a fixed order and at most one follow-up per reply. Reloading the whole detail after each praise would also fix the count, but it costs another round trip and still gives no immediate response.

Failure needs more than clearing the flag now, because the screen has already moved ahead. If wanted and confirmed differ, I show the confirmed state again and say which action failed. In the example with a single tap, a failure takes the screen from praised and 4 back to unpraised and 3. If the user had already tapped back, wanted equals confirmed, the screen is already right, and a message would only puzzle them. The present `onFail` shows nothing itself; the request layer may raise an error message of its own, and that still has to be checked so the user does not see two.

The arithmetic lives in `applyPraiseState`, which does nothing when the detail already has the requested flag and otherwise moves the number by one. That makes it safe to apply repeatedly. I clamp the number at zero, since a detail that claims to be praised with a count of 0 would otherwise turn into minus one on withdrawal.

A detail load can finish while a praise is open, and the loaded data may have been read before or after the server handled it. Writing it straight to the screen could flip the button back under the user's finger. Instead the loaded flag becomes the confirmed state and the wanted state is laid over the loaded data. Data with unpraised and 3 becomes praised and 4; data that already says praised and 4 stays as it is. Both land on the same display, and a later failure falls back to whatever the server last reported.

Counts arriving through `setPariseNumber` have the same ambiguity but carry no flag to resolve it. A total of 3 received mid-request would overwrite the displayed 4, and a rollback would then subtract one too many and show 2. So the public method ignores counts while a request is open, and the internal drawing moves to `showPariseNumber`, which `updateTabCounts` uses too. To make up for the skipped value, the list is asked to reload when a request settles, after failure as well as success. Outside that window the method behaves as before.

The loading view has to go for this request. It would cover a screen that already shows the result, and it would invite cancelling something the user regards as done. The callback stays bound to the activity as it is now. The public signature of `submitThumAction` also stays. The view binding calls `onLlThumClicked` with no arguments and the comment dialog uses only `submitComment`, so neither of them is affected.

Two limits remain. A withdrawal waiting behind an open praise is probably lost if the screen closes before the reply, since the callback belongs to the activity; today that tap is rejected outright, so the server ends up no worse off. And a detail requested before a tap but delivered after the praise has succeeded can still show older data, which is the case today as well. Solving either would mean ordering requests beyond this screen, and I leave that out.

Tests should pin down the sequences rather than the single methods. From unpraised and 3: one tap shows praised and 4 before any reply; two taps send one request and, after success, exactly one withdrawal; three taps send only one request. A failure after one tap restores 3 with a message, and a failure after two taps stays silent. A detail load with 3 and a `setPariseNumber(3)` during an open praise should both leave 4 on the label, and `setPariseNumber(4)` with nothing open should still relabel the tab and store 4.

@@ -3,7 +3,9 @@
  * two-page pager with a comment list and a praise list. A detail request fills the shared
  * answerDetail field, and DetailCallback then updates the title, header, praise button and tab
  * counts, and posts RefreshEvents so both fragments reload. Praise and comment actions go out as
- * separate requests whose callbacks update local state and post the same events. A layout listener
+ * separate requests whose callbacks post the same events. A praise tap is shown at once, before the
+ * server answers: at most one praise request is open at a time, taps made meanwhile only change the
+ * wanted state, and a failed request brings the last confirmed state back. A layout listener
  * watches the soft keyboard and closes the comment edit dialog when the keyboard goes away.
  * studyApi is created in initData, so refresh and the submit methods only work after initData has
  * run.
@@ -111,7 +113,9 @@
     StudyApi studyApi;
     /**
      * Stays null until the first successful detail load. The praise click shows an error while it
-     * is null, and the tab count setters write changed counts back into it.
+     * is null, and the tab count setters write changed counts back into it. Its praise flag and
+     * praise_num are the displayed ones, so while a praise request is open they already hold what
+     * the user asked for and not yet what the server has confirmed.
      */
     AnswerDetail answerDetail;
     List<Fragment> fragments;
@@ -243,10 +247,8 @@
             showMsg("作业详情获取失败");
             return;
         }
-        if (thumbInProgress) {
-            showMsg(answerDetail.isPraise() ? "正在拿回你的赞请稍后" : "赞正在发出请稍后");
-            return;
-        }
+        // The flag is the displayed state, so every tap reverses what the user sees, even while an
+        // earlier praise request is still open.
         submitThumAction(!answerDetail.isPraise());
     }
 
@@ -270,14 +272,28 @@
         int pariseCount = answerDetail.getPraise_num();
 
         setCommentNumber(commentCount);
-        setPariseNumber(pariseCount);
-    }
-
-    /**
-     * Labels tab 1 with the count and keeps answerDetail in step. For example, with a stored
-     * praise_num of 3, calling setPariseNumber(4) shows the count 4 and sets praise_num to 4.
+        showPariseNumber(pariseCount);
+    }
+
+    /**
+     * Takes over a praise count that was loaded elsewhere. For example, with a stored praise_num
+     * of 3, calling setPariseNumber(4) shows the count 4 and sets praise_num to 4.
+     * While a praise request is open the count is ignored, because it may or may not include the
+     * praise that is under way. PraiseCallback makes the praise list reload once the request is
+     * settled.
      */
     public void setPariseNumber(int praiseNumber) {
+        if (thumbInProgress) {
+            return;
+        }
+        showPariseNumber(praiseNumber);
+    }
+
+    /**
+     * Labels tab 1 with the count and keeps answerDetail in step, whether or not a praise request
+     * is open.
+     */
+    private void showPariseNumber(int praiseNumber) {
         TabLayout.Tab pariseTab = mTabs.getTabAt(1);
         if (pariseTab != null) {
             pariseTab.setText("点赞(" + praiseNumber + ")");
@@ -288,7 +304,7 @@
     }
 
     /**
-     * Same as setPariseNumber, but for the comment tab at index 0 and comment_num.
+     * Same as showPariseNumber, but for the comment tab at index 0 and comment_num.
      */
     public void setCommentNumber(int commentNumber) {
         TabLayout.Tab commentTab = mTabs.getTabAt(0);
@@ -366,29 +382,76 @@
     }
 
     /**
-     * Set just before a praise request and cleared by PraiseCallback on both success and failure;
-     * onLlThumClicked refuses new taps while it is true.
+     * Set just before a praise request and cleared by PraiseCallback on both success and failure.
+     * While it is true, submitThumAction shows and records the wanted state but sends nothing, so
+     * two praise requests can never overtake each other.
      */
     boolean thumbInProgress = false;
+    /**
+     * The praise state the user asked for last. It equals the displayed state, and it may differ
+     * from the state carried by the open request when the user taps again before the answer.
+     */
+    boolean wantedPraise = false;
+    /**
+     * The praise state the server is known to hold, taken from the last loaded detail or the last
+     * successful praise request. A failed request falls back to it.
+     */
+    boolean confirmedPraise = false;
     boolean commentInProgress = false;
 
     /**
-     * isThum true asks to praise the answer, and false asks to withdraw the praise.
+     * isThum true asks to praise the answer, and false asks to withdraw the praise. The asked
+     * state is shown at once. If a praise request is already open nothing is sent here, and
+     * PraiseCallback sends a follow-up when the open request did not lead to the wanted state.
      */
     public void submitThumAction(boolean isThum) {
+        wantedPraise = isThum;
+        showPraiseState(isThum);
+        if (!thumbInProgress) {
+            sendThumRequest(isThum);
+        }
+    }
+
+    /**
+     * Brings the stored detail, the praise button and the praise tab count to the given state.
+     */
+    private void showPraiseState(boolean praised) {
+        if (answerDetail == null) {
+            return;
+        }
+        applyPraiseState(answerDetail, praised);
+        updatePraiseView(answerDetail);
+        showPariseNumber(answerDetail.getPraise_num());
+    }
+
+    /**
+     * Sets the praised flag of the detail and moves its count by one to match. A detail that
+     * already has the flag is left alone, so applying the same state twice counts only once. For
+     * example, an unpraised detail with a praise_num of 3 becomes praised with 4.
+     */
+    private void applyPraiseState(AnswerDetail detail, boolean praised) {
+        if (detail.isPraise() == praised) {
+            return;
+        }
+        int praiseCount = detail.getPraise_num() + (praised ? 1 : -1);
+        detail.setIs_praise(praised ? 1 : 0);
+        detail.setPraise_num(Math.max(0, praiseCount));
+    }
+
+    /**
+     * Sends one praise request. Callers make sure that no other praise request is open.
+     */
+    private void sendThumRequest(boolean isThum) {
         PostThumbAnswer postThumbAnswer = new PostThumbAnswer();
         postThumbAnswer.setSemester_id(String.valueOf(mSemesterId));
         postThumbAnswer.setAnswer_id(String.valueOf(answerId));
         postThumbAnswer.setThum(isThum);
         Flowable thumFlowable = studyApi.thumbAnswer(postThumbAnswer);
 
-        XHDPageLoadingView loadingView = (XHDPageLoadingView) getXProgressBar();
-        //设置点击Loading视图出现时，可以取消请求
-        loadingView.setCancelByUser(true);
-
-        // The callback keeps the requested state, so success can apply it locally without
-        // reloading the detail.
-        NetCallback<EmptNetData> callback = new PraiseCallback(isThum).bindActivity(this).withLoadingView(loadingView);
+        // No loading view is attached, because the result is already on the screen and the user
+        // may go on tapping. The callback keeps the requested state, so success can confirm it
+        // without reloading the detail.
+        NetCallback<EmptNetData> callback = new PraiseCallback(isThum).bindActivity(this);
         thumbInProgress = true;
         RequestExecutor.execute(thumFlowable, callback, false);
     }
@@ -406,19 +469,38 @@
         }
 
         public void onPraiseSuccess(int id, EmptNetData data) {
-            // Only the local praised flag changes here. The praise list is told to reload and the
-            // button is redrawn from the updated flag.
-            answerDetail.setIs_praise(thumUp ? 1 : 0);
+            // The button and the count were updated when the user tapped, so success only has to
+            // record what the server holds now.
+            confirmedPraise = thumUp;
+            thumbInProgress = false;
+            if (wantedPraise != confirmedPraise) {
+                // The user tapped again while this request was open. The list reload waits for
+                // the follow-up request, which ends in this callback as well.
+                sendThumRequest(wantedPraise);
+                return;
+            }
+            reloadPraiseList();
+        }
+
+        @Override
+        public void onFail(int id, Throwable error) {
+            thumbInProgress = false;
+            // When the user has already tapped back to the confirmed state, the screen is right
+            // as it is and the failure needs no message.
+            if (wantedPraise != confirmedPraise) {
+                showMsg(wantedPraise ? "点赞失败，请重试" : "取消点赞失败，请重试");
+                wantedPraise = confirmedPraise;
+                showPraiseState(confirmedPraise);
+            }
+            reloadPraiseList();
+        }
+
+        /**
+         * Runs after every settled request, also a failed one, because setPariseNumber ignored
+         * any count that came in while the request was open.
+         */
+        private void reloadPraiseList() {
             LocalBroadcastHelper.getInstance().post(new TrainingHWPariseListFragmentV3.RefreshEvent());
-            updatePraiseView(answerDetail);
-            thumbInProgress = false;
-        }
-
-        @Override
-        public void onFail(int id, Throwable error) {
-            // On failure only the in-flight flag is cleared, so answerDetail and the button keep
-            // their old state and the user can tap again.
-            thumbInProgress = false;
         }
     }
 
@@ -548,6 +630,14 @@
             } else {
                 mTvTitle.setText("作业详情");
             }
+            confirmedPraise = data.isPraise();
+            if (thumbInProgress) {
+                // The server may have read this detail before or after it handled the open praise
+                // request. Laying the wanted state over it gives the same display in both cases.
+                applyPraiseState(data, wantedPraise);
+            } else {
+                wantedPraise = confirmedPraise;
+            }
             answerDetail = data;
             headerViewHolder.bindData(answerDetail);
             updatePraiseView(answerDetail);
